A custom text message draws its whole FAQ list inside the chat row. A message with many questions therefore becomes a very tall row that pushes the rest of the conversation off the screen. Whoever creates the drawer should be able to choose how many questions are shown at first. A row below them, labelled in Chinese, should give the total and let the user open the full list and fold it again. An opened list should stay open when its row is redrawn. Without that choice, every question is shown as today, and taps on questions keep working.

In the text branch of `onDraw`, the adapter receives `contentEntity.faqList` in full through `setNewData`, and the finished view goes into the chat row. Nothing between the payload and the row limits the number of entries. The height of the row therefore grows with the number of questions the sender puts in the list, and the chat screen has no say in it.

The right limit depends on the screen, so it belongs to whoever constructs `CustomMessageDraw`. I add a third constructor parameter, `collapsedFaqCount`, with a default of 0 that means no limit. `MessageAutoAnswerChatController` constructs the class with `context` and `listener` only. That call still compiles, and it still gets the full list, because the collapsing path requires a count above 0. A negative count also falls through to the full list.

A fixed limit for everyone would be simpler, but it would change existing chats without anyone asking for it. Cutting the list off with no way to open it would be worse, because the hidden questions could no longer be tapped. The short list therefore needs a control, and the control has to work in both directions, since a user who opens a long list may want the height back.

For the control I use a footer view of the existing `BaseQuickAdapter`. The obvious alternative is an extra string at the end of the data, but then `onItemClick` would pass the label to `onFaqListItemClickListener` as if it were a question, unless I special-cased the last position. A footer is not part of `adapter.data`, so the item click code stays as it is. The short list is a prefix of the full one, so `adapter.data[position]` is the tapped question in both states.

The less obvious problem is where to remember that a list is open. A new adapter is built on every draw, so a flag kept in the adapter or in the view disappears as soon as the row is drawn again, for example after scrolling away and back. The controller keeps one `CustomMessageDraw` in a `private val` and calls `onDraw` on it for its rows, so the drawer itself outlives a single draw. I keep a set of message IDs there, and each draw reads it to decide which state to show.

I key the set by `timMessage.msgID` and not by `position`. Positions probably shift when older messages are loaded above, and the open state would then jump to a different message. The SDK getter comes from Java and may return null for a message that has no ID yet, so both the set and the helper parameters accept a nullable string. Messages without an ID would share one state, which is harmless here because FAQ messages normally arrive from the server with an ID.

Take a payload with 8 questions. Today the row shows all 8. With `collapsedFaqCount` set to 3, the row shows the first 3 and a last row reading 查看全部8个问题. A tap on that row shows all 8 questions and changes the label to 收起, and another tap returns to 3. With the count left at 0, the same payload shows 8 questions and no extra row, exactly as now.

The boundary needs some care. With a count of 3 and 4 questions, collapsing would hide one question and put the toggle row in its place, which costs the user a tap and saves no height. I therefore collapse only when at least two entries would be hidden, so 4 questions are all shown and 5 become 3 plus the toggle. I write the test as `faqList.size - collapsedFaqCount > 1`, because adding 1 to the count would overflow for `Int.MAX_VALUE`, a value someone might pass to mean no limit.

A null `faqList` must keep working, because the payload is JSON and the field can be missing. `setNewData` is given whatever the entity holds today, and the fallback branch still does that. The null check comes first in the condition, so `size` is never read on a missing list.

The toggle row is inflated from `item_auto_answer_faq_list_1`, the layout the questions use, so its padding and text size match. The adapter already expects the root of that layout to be a `TextView`, so casting it is reasonable. I make the text bold, because otherwise the control would look like one more question. That needs an import of `Typeface`. The two labels are literals, which keeps the option self-contained. They can move to string resources if the app ever needs a second language.

A tap on the toggle updates the set, gives the existing adapter its new data and changes the label, without redrawing the whole message. `setNewData` notifies the inner `RecyclerView`, which then lays itself out again. The chat row should grow with it as long as `mRvFaqList` wraps its content in `item_message_custom_1`, which is probably the case but still has to be checked on a device. The comment in the click handler that says the adapter data is filled from `faqList` also needs a small correction, since the data can now be only the first entries.

A test should pin down the default first: 8 questions without the new argument give 8 items and no footer. With a count of 3, it should cover 4 questions (all shown), 5 questions (3 and a footer) and a null list (no items, no exception). It should also open a list, call `onDraw` again for the same message and expect the full list, while a second message with a different ID stays folded. Finally, a tap on a question must reach the listener with the same string in both states, and a tap on the toggle must not reach it at all.

@@ -3,11 +3,13 @@
  * ImMyMessageContentEntity and picking a layout from its cmd. An IMAGE command shows the content
  * as a tappable picture, and any other command shows the content as text above a list of FAQ
  * strings. Taps on a FAQ entry go to the optional constructor listener, so drawing works without
- * one but those taps then do nothing.
+ * one but those taps then do nothing. A long FAQ list can be folded to its first entries through
+ * the optional constructor count; the user then opens and folds it with a row below the entries.
  */
 package com.melsanor.kan_dian.chat
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,15 @@
 
 /**
  * 绘制自定义消息：图片消息或带常见问题列表的文本消息
+ *
+ * collapsedFaqCount is the number of FAQ entries shown until the user opens the list; 0 or less
+ * always shows all of them.
  */
-class CustomMessageDraw(val context: Context, private val faqItemClickListener: MessageAutoAnswerChatController.MessageAutoAnswerChatControllerClickListener? = null) : IOnCustomMessageDrawListener {
+class CustomMessageDraw(val context: Context, private val faqItemClickListener: MessageAutoAnswerChatController.MessageAutoAnswerChatControllerClickListener? = null, private val collapsedFaqCount: Int = 0) : IOnCustomMessageDrawListener {
+    // IDs of the messages whose FAQ list the user has opened. It is kept here because the views
+    // and the adapter of a row are rebuilt on every draw.
+    private val expandedFaqMessageIds = mutableSetOf<String?>()
+
     /**
      * Called per message row; it adds no view when the message is not custom, the payload does not
      * parse, or the parent is not a MessageBaseHolder.
@@ -85,7 +94,8 @@
                 val mRvFaqList = textView.findViewById<RecyclerView>(R.id.mRvFaqList)
                 mRvFaqList.setLayoutManager(LinearLayoutManager(textView.context))
                 // A new adapter is built on every draw; each row's root view must be a TextView,
-                // otherwise the row is left blank.
+                // otherwise the row is left blank. The toggle row of a folded list is a footer, so
+                // it passes through neither convert nor the item click listener.
                 val faqAdapter: BaseQuickAdapter<String, BaseViewHolder> = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_auto_answer_faq_list_1) {
                     override fun convert(helper: BaseViewHolder, item: String?) {
                         if (helper.itemView is TextView) {
@@ -96,7 +106,7 @@
                 faqAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                         // The clicked string comes from the adapter's own data, which setNewData
-                        // fills from faqList.
+                        // fills from faqList or, while the list is folded, from its first entries.
                         val item = adapter.data[position] as String
                         if (null != faqItemClickListener) {
                             faqItemClickListener.onFaqListItemClickListener(item)
@@ -104,10 +114,51 @@
                     }
                 })
                 mRvFaqList.setAdapter(faqAdapter)
-                faqAdapter.setNewData(contentEntity.faqList)
+                val faqList = contentEntity.faqList
+                // Hiding a single entry would save no height, since the toggle row takes its place.
+                if (faqList != null && collapsedFaqCount > 0 && faqList.size - collapsedFaqCount > 1) {
+                    showCollapsibleFaqList(mRvFaqList, faqAdapter, faqList, timMessage.msgID)
+                } else {
+                    faqAdapter.setNewData(faqList)
+                }
                 parent.addMessageContentView(textView)
             }
         }
     }
 
+    /**
+     * Fills the adapter and adds a footer row that switches between the first collapsedFaqCount
+     * entries and the full list. The choice is remembered per message.
+     */
+    private fun showCollapsibleFaqList(listView: RecyclerView, faqAdapter: BaseQuickAdapter<String, BaseViewHolder>, faqList: List<String>, messageId: String?) {
+        // Same layout as the questions, whose root must be a TextView; bold sets the toggle apart.
+        val toggleTv = LayoutInflater.from(context)
+                .inflate(R.layout.item_auto_answer_faq_list_1, listView, false) as TextView
+        toggleTv.setTypeface(toggleTv.typeface, Typeface.BOLD)
+        toggleTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // add returns false when the list is already open, so this tap folds it.
+                if (!expandedFaqMessageIds.add(messageId)) {
+                    expandedFaqMessageIds.remove(messageId)
+                }
+                applyFaqState(faqAdapter, toggleTv, faqList, messageId)
+            }
+        })
+        faqAdapter.addFooterView(toggleTv)
+        applyFaqState(faqAdapter, toggleTv, faqList, messageId)
+    }
+
+    /**
+     * Shows the entries and the toggle text that match the remembered state of the message.
+     */
+    private fun applyFaqState(faqAdapter: BaseQuickAdapter<String, BaseViewHolder>, toggleTv: TextView, faqList: List<String>, messageId: String?) {
+        if (messageId in expandedFaqMessageIds) {
+            faqAdapter.setNewData(faqList)
+            toggleTv.text = "收起"
+        } else {
+            faqAdapter.setNewData(faqList.take(collapsedFaqCount))
+            toggleTv.text = "查看全部" + faqList.size + "个问题"
+        }
+    }
+
 }
